Location lookup hands back whichever fix arrives first, and with both providers on that is usually the coarse network fix, often off by hundreds of meters or more. A more precise GPS fix a few seconds later is thrown away. When we record a patient's position we want to be able to ask for a minimum precision: a fix that good should be returned straight away, and a coarser fix should only be used if nothing better arrives within the existing wait. Callers that ask for no precision must behave exactly as they do today.

Today `getLocation` registers `locationListener` on every enabled provider and posts `getLastLocation` to run after `WAIT_MS`, which is 20000 ms. The listener's `onLocationChanged` passes whatever arrives straight to `deliver`. `deliver` sets `done`, cancels the timeout, removes the updates and calls `gotLocation`. So the first fix from any provider wins, whatever its quality. With GPS and network both enabled, the network provider nearly always answers first, and its accuracy radius is typically far wider than a GPS fix's. The GPS fix that would have come a little later never gets a chance.

The fix belongs in this class, because it is the class that races the providers. I want an opt-in required accuracy, in meters. A fix whose reported accuracy is at or below that value gets delivered at once. A coarser fix gets remembered instead of delivered. When the timeout fires, the best remembered fix is handed over in preference to the last known locations. Those are older by nature, while even a coarse fix from this session describes where the device is now.

The default of the new field is 0. I treat zero or less as "accept anything", which is exactly today's rule. Both activities that use the class build a `MyLocation`, pass a `LocationResult` and never touch anything else. Since they won't call the new setter, their behaviour stays as it is now. They can opt in later with one call before `getLocation`.

I looked at other shapes. A second overload of `getLocation` with an accuracy argument works, but a setter reads more plainly next to the existing fields and leaves the one entry point alone. Making `WAIT_MS` configurable instead would not help: a longer wait still returns the first, coarse fix. Comparing every fix to the previous one and always waiting the full 20 seconds would slow down every caller, even those happy with any fix. The threshold lets a good fix end the wait early.

Choosing between coarse fixes needs a rule for fixes without accuracy. `Location.hasAccuracy()` can be false, and `getAccuracy()` is then meaningless. In `isPreciseEnough`, a fix without accuracy never satisfies a positive threshold, because we cannot claim it does. In `isMoreAccurate`, a candidate replaces the stored fix when the stored one has no accuracy. It also replaces it when the candidate has accuracy and it is strictly smaller. If neither has accuracy, the newer one wins, which seems the sensible tiebreak. A fix with accuracy is never displaced by one without.

Threading is simple but worth keeping tidy. The listener is registered without an explicit looper, so callbacks probably arrive on the thread that called `getLocation`. Both callers are activities, so that is most likely the main thread. The timeout runs on a `Handler` bound to the main looper. `deliver` is already `synchronized`, so I make `keepBest` synchronized on the same object too, and `keepBest` ignores fixes once `done` is set. The runnable reads `bestLocation` inside a `synchronized (MyLocation.this)` block and then calls `deliver`, which keeps its own guard against double delivery.

Where the remembered fix is used matters. The top of `run` in `getLastLocation` checks `bestLocation` first and delivers it if present. Otherwise it falls through to the existing code, which picks the newer of the GPS and network last-known fixes. That comment stays true, because the comparison only happens when no fresh fix arrived. I also clear `bestLocation` at the start of `getLocation` so a reused instance does not carry a stale fix into a new request. The class javadoc states that the first fix is handed over, which becomes false once a threshold is set, so I rewrite it to describe the threshold and the fallback order.

A worked example with the threshold set to 50. The network fix arrives after about two seconds with accuracy 1200, and a GPS fix follows with accuracy 8. Under the present lines the caller receives the 1200 m fix and the GPS fix is discarded when updates are removed. Under the new lines, the 1200 m fix is stored because 1200 > 50. The GPS fix satisfies 8 <= 50 and is delivered at once, cancelling the timeout.

Second example, same threshold, indoors. Only the network fix arrives, with accuracy 1200, and GPS never answers. Today it is delivered immediately. With the new lines it is stored, and when the 20000 ms timeout fires `run` delivers that stored fix rather than consulting `getLastKnownLocation`. The caller gets the same coarse fix, just later, which is the price of asking for precision. With the threshold left at 0, `isPreciseEnough` returns true for every fix, so delivery happens on the first fix exactly as now.

Tests should cover several cases. With threshold 0 the first fix is delivered unchanged. With a threshold, a precise fix ends the wait early. A fix exactly at the threshold counts as precise, because the comparison is <=. Coarse fixes followed by timeout deliver the most accurate one. A fix without accuracy loses to one with accuracy. No fix at all still falls back to the last known locations and finally to null.

@@ -10,8 +10,10 @@
 
 /**
  * Asks the enabled GPS and network providers for the current position and hands the first fix to
- * a LocationResult. Without a fix after a short wait, it hands the last known location instead
- * (null when there is none). With neither provider enabled, it hands null at once.
+ * a LocationResult. When a required accuracy is set, only a fix at least that precise is handed at
+ * once; coarser fixes are kept, and the most precise of them is handed after a short wait. Without
+ * any fix after that wait, it hands the last known location instead (null when there is none).
+ * With neither provider enabled, it hands null at once.
  */
 public class MyLocation {
 
@@ -22,10 +24,21 @@
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 	boolean done = false;
+	float requiredAccuracy = 0;
+	Location bestLocation = null;
 	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the accuracy, in meters, that a fix must reach to be handed at once. Zero or less, the
+	 * default, accepts the first fix whatever its accuracy.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
+	}
 
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
+		bestLocation = null;
 		if (lm == null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
@@ -60,9 +73,31 @@
 		locationResult.gotLocation(location);
 	}
 
+	private boolean isPreciseEnough(Location location) {
+		if (requiredAccuracy <= 0)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (!current.hasAccuracy())
+			return true;
+		return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	private synchronized void keepBest(Location location) {
+		if (done)
+			return;
+		if (bestLocation == null || isMoreAccurate(location, bestLocation))
+			bestLocation = location;
+	}
+
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (isPreciseEnough(location))
+				deliver(location);
+			else
+				keepBest(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -77,6 +112,15 @@
 
 	Runnable getLastLocation = new Runnable() {
 		public void run() {
+			// a fresh fix, even a coarse one, beats any stored position
+			Location best;
+			synchronized (MyLocation.this) {
+				best = bestLocation;
+			}
+			if (best != null) {
+				deliver(best);
+				return;
+			}
 			Location net_loc = null, gps_loc = null;
 			try {
 				if (gps_enabled)
